On the password screen, a field that was typed into and then cleared is not recognised as empty. Confirming with a cleared new password shows the "less than 6 characters" message, and so does a blank old password handed to the screen. A blank confirmation is reported as a mismatch, although there is nothing to compare. Treat never-filled and cleared fields alike, both when changing a password and when setting a first one: each should get its existing "empty" message, and a blank confirmation the confirm-password one. Valid input must still be sent as today, and real mismatches and short passwords must keep their messages.

Both confirm paths decide whether a field was filled in by comparing it with null. That holds only for a field whose command has never fired. The lambda behind onGetPasswordCommand stores whatever string it receives, so once a user types something and deletes it again, the form most likely holds an empty string. From then on the null test is false and the value falls through to the checks meant for real input.

In changePassword the consequence is a misleading message. With an old password of "secret1" and a new password that was typed and erased, form.getNewPassword() is "". The null checks pass, the length test sees 0, which is less than 6, and the toast is login_account_password_less_6. The user who never touched the field gets login_change_password_new_empty instead. Two screens that look identical produce two different answers, depending only on history the user cannot see.

The old password has the same gap from another direction. It is not typed through these commands but handed to the three-argument constructor, which stores it as given. The fragment builds this object either with or without an old password, so a null one is an ordinary case, and an empty one is possible if the value it passes along is blank. Today null gives login_change_password_old_empty, while "" slips past and ends in the length toast, or in the new-password toast when the new password is still null.

The confirmation is the third gap, and it exists for null as well as for the empty string. Neither path asks whether it is filled in; both go straight to equals. So with "abcdef" as the new password and nothing in the second field, "abcdef".equals(null) is false and the user is told that the two entries do not match. That is technically correct and practically unhelpful. A string named login_account_confirm_password_empty already exists, and setPassword uses it for a missing first field, so no new resource is needed.

The natural tool is TextUtils.isEmpty, which is true for both null and "" and comes from a class this code already imports. The alternative is to turn "" into null at the boundary, inside the commands and the constructor, and leave the null checks alone. I prefer not to: it would have to be repeated at every point that writes to a form, and form is a public field, so something outside could still put an empty string there. Testing at the moment of confirming covers every way the value can arrive, and the forms keep holding what the user actually entered.

I stop at empty and do not trim or reject blanks made of spaces. A password of six spaces passes the length check today, and whether it is acceptable is a policy question that probably belongs with the server. Quietly trimming would be worse, because the string sent would no longer be the string typed. So "      " keeps behaving as it does now on both paths.

The confirmation rule becomes two questions, missing or different, and it has to be the same for changing and for setting. Writing both branches into each chain would give two copies that could drift apart, so I put them in one private method, checkConfirmPassword, which shows the appropriate toast and returns whether sending may go ahead. It takes the two strings as arguments because the two forms are different types. The length and empty checks stay in their own chains, since changePassword also weighs the old password there and the two paths use different strings for an empty first field.

Order matters. In changePassword the sequence stays old password missing, new password missing, either one too short, and only then the confirmation. A new password of "abc" with a blank confirmation therefore still gets the length toast first, as it does today. The helper may call equals on the new password without a guard because it is reached only after the chain has established that this value is neither empty nor shorter than 6. I state that condition in its comment so that nobody calls it earlier by accident.

Working through the set path: with a password typed and erased, getPassword() is "", and the present code shows login_account_password_less_6; the new code shows login_account_confirm_password_empty, the same as for an untouched field. With "abcdef" and a confirmation of "", the present code shows login_account_password_not_compare and the new code shows login_account_confirm_password_empty. With "abcdef" against "abcdeg" both versions show the mismatch toast, and with "abcdef" twice both set the user id and send.

One consequence is that on the set path an empty password and an empty confirmation now share a message, because that path already uses the confirm-password string for its first field. I leave that choice alone, since changing it would alter a message that untouched fields get today. The exact wording of the string still has to be checked to make sure it reads well for the second field; its name suggests it does. Several comments also need to follow: the one saying that a null confirmation ends in the mismatch toast becomes false, and the one describing the set path as a null check is no longer accurate.

A test should run each path with null and with "" for every field and expect the same toast for the two. It should also pin the precedence: an empty old password together with an empty new one reports the old one, and a five-character new password with an empty confirmation reports the length. Finally it should confirm that a six-character password with an identical confirmation, plus a valid old password on the change path, still reaches the request, and that nothing is sent in any of the rejected cases.

@@ -3,6 +3,9 @@
  * write each value into both forms at once, so whichever path onClickConfirm takes has the current
  * input. ChangePasswordResultListener and SetPasswordResultListener handle the replies and read
  * context, setPasswordForm and isShowNext straight from this object.
+ *
+ * On confirm, a field that was never filled in and a field that was cleared again both count as
+ * missing. The user is then asked for that field, and nothing is sent.
  */
 package com.jalsatix.login.view.fragment.changepassword;
 
@@ -37,6 +40,9 @@
     /**
      * These lambdas use form and setPasswordForm, which the constructor creates. They only run on
      * later input, so both forms exist by then.
+     *
+     * Each value is stored as it comes, so a cleared input can leave an empty string on the forms
+     * where an untouched one leaves null. The checks made on confirm treat the two alike.
      */
     public ReplyCommand<String> onGetPasswordCommand = new ReplyCommand<>(s -> {
         setPasswordForm.setPassword(s);
@@ -60,7 +66,8 @@
     });
 
     public ChangePasswordViewModel(Context context, String title, String oldPassword) {
-        // Delegating first creates form, so the old password can be stored on it.
+        // Delegating first creates form, so the old password can be stored on it. A null or empty
+        // old password is accepted here and reported as missing when the user confirms a change.
         this(context, title);
         form.setOldPassword(oldPassword);
     }
@@ -77,32 +84,49 @@
     }
 
     private void changePassword() {
-        // Fields stay null until their command fires, so typing nothing gives a null value and a
-        // toast here. A null confirmation fails the equals check below and shows the mismatch
-        // toast.
-        if (form.getOldPassword() == null) {
+        // Fields stay null until they are first set and can be empty after the input is cleared.
+        // Both count as missing and are reported before any length check, so a cleared field is
+        // not called too short. The confirmation comes last, once the new password itself is
+        // known to be usable.
+        if (TextUtils.isEmpty(form.getOldPassword())) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_old_empty);
-        } else if (form.getNewPassword() == null) {
+        } else if (TextUtils.isEmpty(form.getNewPassword())) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_new_empty);
         } else if (form.getOldPassword().length() < 6 || form.getNewPassword().length() < 6) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
-        } else if (!form.getNewPassword().equals(form.getConfirmPassword())) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_not_compare);
-        } else {
+        } else if (checkConfirmPassword(form.getNewPassword(), form.getConfirmPassword())) {
             ChangePasswordModel resetPasswordModel = new ChangePasswordModel(form);
             resetPasswordModel.loadData(context, new ChangePasswordResultListener(this));
         }
     }
 
+    /**
+     * Checks the confirmation for both paths. Shows a toast and returns false when it is missing or
+     * differs from the new password, and returns true when the password can be sent.
+     *
+     * Call this only after newPassword has passed the empty and length checks, because it is used
+     * here without a null check.
+     */
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_confirm_password_empty);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_not_compare);
+            return false;
+        }
+        return true;
+    }
+
     private void setPassword() {
-        // The same null, length and match order as changePassword, applied to the set form.
-        if (setPasswordForm.getPassword() == null) {
+        // The same empty, length and confirmation order as changePassword, applied to the set
+        // form.
+        if (TextUtils.isEmpty(setPasswordForm.getPassword())) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_confirm_password_empty);
         } else if (setPasswordForm.getPassword().length() < 6) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
-        } else if (!setPasswordForm.getPassword().equals(setPasswordForm.getConfirmPassword())) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_not_compare);
-        } else {
+        } else if (checkConfirmPassword(setPasswordForm.getPassword(), setPasswordForm.getConfirmPassword())) {
             // The user id is put on the form only just before sending. SetPasswordResultListener
             // later reads it back from this form.
             setPasswordForm.setUserId(AccountCenter.newInstance().userId.get());
